Listeners registered with the player containers are only weakly referenced. A caller that registers a listener it does not otherwise keep, such as an anonymous or lambda listener, has it collected at some unpredictable point, and it silently stops receiving playback and screen events. The weak-only behaviour is right for most registrations, but callers need a way to ask the container to keep a listener alive until they remove it. Plain registration must keep working exactly as it does today, and removing a listener must release anything the container holds on its behalf.

Today `addListener` wraps every listener in a `WeakReference` and stores it in `mListeners`. Nothing else in the container holds the object. A comment next to the add already warns that a listener with no other strong reference may be collected and silently stop receiving. Once the collector clears the reference, `removeDeadReferences` drops the entry, `getListenerCount` shrinks, and `notifyListeners` never reaches that listener again. The failure is silent and depends on timing, which makes it a trap for callers who pass a listener they create on the spot.

The fix should be opt-in. Weak holding is deliberate. It stops activities, views and similar short-lived owners from being leaked by a long-lived player container, and subclasses rely on the existing `addListener(Object)` through the base class. So I keep that signature and its behaviour unchanged. I add an overload that takes a `pRetainStrongly` flag, and the single-argument version delegates to it with `false`.

There are two ways to keep the listener alive. One is to switch the stored reference type per entry, but that would mean changing `mListeners` from a list of `WeakReference<Object>` to a mix of reference kinds. That would touch `indexOf`, `notifyListeners` and `removeDeadReferences`. The simpler way is a side collection of strong references. As long as the object sits in that collection, its `WeakReference` in `mListeners` cannot be cleared. So the weak list still drives notification, counting and removal unchanged, and the side collection only anchors the object in memory.

The side collection must compare by identity, because `indexOf` matches with `==` and two equal but distinct listeners count as different. A `HashSet` would use `equals` and could merge such listeners or release the wrong one. I therefore use `Collections.newSetFromMap` over an `IdentityHashMap` and wrap it in `Collections.synchronizedSet`, in the same spirit as the synchronised list already used for `mListeners`. That needs imports for `IdentityHashMap` and `Set`. A set also means a second strong registration of the same object is harmless.

There are three edge cases. First, a listener already registered weakly and then added again with retention should be upgraded, so the retention step runs even when `indexOf` finds the listener. The existing comment that says the request is ignored becomes false and needs rewording. Second, a listener retained strongly and then added again without the flag stays retained. Downgrading silently would bring back exactly the surprise this feature removes, so only `removeListener` releases it. Third, a null listener is still ignored on both paths. `removeListener` now also removes the object from the strong set whether or not it was found in `mListeners`. `IdentityHashMap` accepts null keys, so `removeListener(null)` stays a no-op.

For an example, take an anonymous listener registered and then dropped by the caller. Today `getListenerCount` returns 1, and after a collection it returns 0 and notifications skip it. Registered with `addListener(l, true)`, it still reports 1 after any number of collections and keeps receiving `notifyListeners` calls. After `removeListener(l)`, the count is 0 and the object becomes collectable. Calling `addListener(l)` followed by `addListener(l, true)` on the same object gives a count of 1, not 2, because `indexOf` finds it, and the object is now anchored.

Nothing else has to change. `notifyListeners` still snapshots `mListeners`, so retained listeners are notified in registration order alongside weak ones. `removeDeadReferences` never sees a retained entry go dead. The Kotlin and Java subclasses keep compiling because the old method stays final with the same signature. The add path is still not atomic across the `indexOf` check and the add, as it is today, but the set add is atomic on its own, so the retention step adds no new race.

A test should pin down several things. Strong retention must survive forced collection, checked with a `WeakReference` probe on the caller's side. Weak registration must still be collectable. Upgrading from weak to strong must not duplicate the entry. Retaining twice and removing once must leave the count at 0 and release the object. Removing a listener that was never added must still do nothing.

@@ -3,7 +3,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for containers that support multiple weakly referenced listeners
@@ -22,22 +24,47 @@
             Collections.synchronizedList(new ArrayList<WeakReference<Object>>());
 
     /**
-     * Add the specified listener to the list of registered Listeners
+     * Listeners the caller asked to retain strongly, compared by identity. Holding them here keeps
+     * their weak references in mListeners alive until they are explicitly removed.
+     */
+    private final Set<Object> mStrongListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    /**
+     * Add the specified listener to the list of registered Listeners. The listener is only weakly
+     * referenced.
      * @param pListener the listener to add to the list of Listeners
      */
     public final void addListener(Object pListener) {
+        addListener(pListener, false);
+    }
+
+    /**
+     * Add the specified listener to the list of registered Listeners, optionally keeping it alive.
+     * @param pListener the listener to add to the list of Listeners
+     * @param pRetainStrongly true to hold a strong reference to the listener until it is removed,
+     *                        so that it keeps receiving notifications even when nothing else
+     *                        references it.
+     */
+    public final void addListener(Object pListener, boolean pRetainStrongly) {
         // A null listener is ignored. A listener already present, compared by identity, is not
         // added twice.
         removeDeadReferences();
 
-        //If the specified listener is already registered then ignore the request.
+        //If the specified listener is already registered then do not register it twice.
         if(pListener != null && indexOf(mListeners, pListener) == NOT_FOUND) {
 
             //Add the listener as a weak reference.
             WeakReference<Object> listenerRef = new WeakReference<Object>(pListener);
-            // Only weakly held, so a listener with no other strong reference may be collected and
-            // silently stop receiving.
+            // Weakly held unless retained below, so a listener with no other strong reference may
+            // be collected and silently stop receiving.
             mListeners.add(listenerRef);
+        }
+
+        // Retaining an already registered listener upgrades it; a later call without retention
+        // does not downgrade it. Only removeListener releases the strong reference.
+        if(pListener != null && pRetainStrongly) {
+            mStrongListeners.add(pListener);
         }
     }
 
@@ -56,6 +83,9 @@
             if(refIndex != NOT_FOUND) {
                 mListeners.remove(refIndex);
             }
+
+            //Release any strong reference held for the listener.
+            mStrongListeners.remove(pListener);
         }
     }
 
